When the applicant or the insured signs alone, the page cannot discard that signer's document. electronicReSign and deleteTxt always clean the joint insureInsured.pdf, and a failed initDownload does the same, even if the request was for a single signer. A stale single-signer PDF can therefore remain while the joint one is wiped.

Let electronicReSign and deleteTxt accept an optional signType, with the values initDownload already takes. For signApp and signInsu the clean-up should target the single-signer PDF and leave the joint one alone. A failed initDownload should follow its own signType. Calls without signType, or with any other value, must behave as they do now.

Apart from the methods that call downLoadPdf themselves, three places clean up a PDF, and all three have the joint document wired in. The deleteTxt branch rebuilds dianziFile from PDFNAME_INSUREINSURED and hands it to cleanAll. electronicReSign hands dianziFile to cleanAll unless onlyResign is set. The catch block of initDownload hands dianziFile to cleanFile. None of them considers who is signing, although the plugin distinguishes SIGNALL, SIGNAPP and SIGNINSU.

The consequences differ a little. For electronicReSign, a page that only ever ran the single-signer flow probably passes a null dianziFile, so the document it wants gone is never named. For deleteTxt the joint path is always rebuilt, so the call goes ahead against the wrong file. For a failed initDownload the joint document is cleaned because a request for somebody else's document went wrong. That last case is the most surprising, since it can touch a file the request had nothing to do with.

I want the page to say which document it means with the word it already uses for downloads, so signType is the natural option. A separate action for single signers would repeat the clean-up logic and force the page to choose between action names. A boolean would be shorter, but it would add a second vocabulary for the same distinction. With signType the page can pass the same value to the download and to the clean-up that follows.

The choice of file goes into one helper, getSignFile. For signApp and signInsu it builds the path from PDFNAME_SINGLESIGN, and for everything else it returns dianziFile. I considered returning the two single-signer fields instead, but they would probably be null on a fresh plugin instance, which is the weakness deleteTxt already works around for the joint file by rebuilding it. One file name serves both single signers, so building the path gives the right target without depending on an earlier download.

Take electronicReSign with PrtNo P6 and signType signApp. Under the present lines onlyResign is false, so cleanAll receives dianziFile: the joint file, or null if nothing assigned it. Under the new lines getSignType returns signApp, isSingleSign is true, and cleanAll receives the file built for singleSign.pdf. The joint file is not passed at all. With only PrtNo P6, which is a call the program already makes, getSignType falls back to signAll and cleanAll receives dianziFile exactly as today, null included.

Take deleteTxt with an empty argument array. Today dianziFile is rebuilt and cleaned. In the new method optJSONObject(0) gives null, getSignType returns signAll, dianziFile is rebuilt and the same file goes to cleanAll. With signType signInsu, dianziFile keeps whatever value it had, because a single-signer clean-up has no business reassigning the joint field. I move the body out of execute into its own method, since the branch now has a decision to make. An IOException is still only printed, and answering the callback is still left to cleanAll.

Unknown values need a rule. Something like signX could be rejected, but these actions ignore the key today, so an unexpected value currently results in the joint clean-up. I keep that: only the two exact single-signer strings change the target. The comparison is case sensitive and does not trim. The one difference an existing caller could notice is a page that already sends signApp or signInsu to these actions and has had it ignored; it now gets the document it named.

In the catch block of initDownload I read signType from the raw arguments and not from the parsed bean, because the failure may be the parsing itself. If the first argument is missing or is not an object, the fallback is the joint file, as now. This relies on the bean being filled from a JSON key spelled signType, which is probably so given its getter but should be confirmed. The lookup sits inside the inner try, so a problem there is printed like any other clean-up failure.

Some things stay outside this. When reSign is true, cleanResign still runs first with the PrtNo, whatever signType says, and onlyResign still suppresses the file clean-up entirely. I also need to check whether cleanAll clears cached signature data beyond the file it is given. If it does, that happens for single signers just as it does for the joint document, and signType narrows only the PDF.

Tests should pin down which file is cleaned. With both PDFs present, electronicReSign and deleteTxt with signApp, and again with signInsu, should remove singleSign.pdf and leave insureInsured.pdf. Without signType, or with signX, the joint file should be the target. An electronicReSign with onlyResign true and signApp should remove neither. A signApp initDownload that fails should leave an existing joint PDF in place. The comment on dianziFile also needs refreshing, because it speaks of a deleteTxt branch assigning the field, and that now happens in a method and only for the joint document.

@@ -45,9 +45,9 @@
 
 public class Plugin_ElectronicSign extends CordovaPlugin {
 	/**
-	 * Holds the insureInsured.pdf file. signAll and the deleteTxt branch assign it, and
-	 * electronicSign and electronicReSign read it, so it stays null until one of those assignments
-	 * has run.
+	 * Holds the insureInsured.pdf file. signAll and a deleteTxt call for the joint document assign
+	 * it. electronicSign reads it, and so does getSignFile on behalf of the clean-up actions, so it
+	 * stays null until one of those assignments has run.
 	 */
 	private File dianziFile = null;
 	/**
@@ -137,14 +137,7 @@
 		}else if ("singleSign".equals(action.trim())) {
 			singleSign(args,callbackContext);
 		}else if("deleteTxt".equals(action.trim())) {
-			try {
-				// Rebuilds dianziFile here so that cleanAll gets a file even if initDownload never
-				// ran. An IOException is only printed, and the callback is left to cleanAll.
-				dianziFile = Controller_Pdf.createFolderFile(PDFNAME_INSUREINSURED);
-				Controller_Pdf.mDomain_DianZi_Pdf.cleanAll(dianziFile,callbackContext);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			deleteTxt(args,callbackContext);
 		}
 		return true;
 	}
@@ -194,8 +187,10 @@
 			}
 		} catch (Exception e) {
 			try {
-				// dianziFile is still null here if the failure came before signAll assigned it.
-				Controller_Pdf.mDomain_DianZi_Pdf.cleanFile(dianziFile);
+				// Cleans only the document this request was for. The signType is read from the raw
+				// arguments because parsing the bean may be what failed. For the joint document,
+				// dianziFile is still null if the failure came before signAll assigned it.
+				Controller_Pdf.mDomain_DianZi_Pdf.cleanFile(getSignFile(getSignType(args)));
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -269,7 +264,8 @@
 				Controller_Pdf.mDomain_DianZi_Pdf.cleanResign(persPrtNo,callbackContext);
 			}
 			if(!onlyResign){
-				Controller_Pdf.mDomain_DianZi_Pdf.cleanAll(dianziFile,callbackContext);
+				// An optional signType of signApp or signInsu selects the single-signer file.
+				Controller_Pdf.mDomain_DianZi_Pdf.cleanAll(getSignFile(getSignType(args)),callbackContext);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -455,6 +451,51 @@
 		}
 	}
 
+	/**
+	 * Answers the "deleteTxt" action. The first argument may carry a signType; without one the
+	 * joint document is cleaned.
+	 */
+	private void deleteTxt(JSONArray args,CallbackContext callbackContext){
+		try {
+			String signType = getSignType(args);
+			// Rebuilds dianziFile here so that cleanAll gets a file even if initDownload never
+			// ran. An IOException is only printed, and the callback is left to cleanAll.
+			if(!isSingleSign(signType)){
+				dianziFile = Controller_Pdf.createFolderFile(PDFNAME_INSUREINSURED);
+			}
+			Controller_Pdf.mDomain_DianZi_Pdf.cleanAll(getSignFile(signType),callbackContext);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the optional signType of the first argument. A missing object or key means signAll.
+	 */
+	private String getSignType(JSONArray args){
+		JSONObject options = args.optJSONObject(0);
+		if(options==null){
+			return SIGNALL;
+		}
+		return options.optString("signType", SIGNALL);
+	}
+
+	private boolean isSingleSign(String signType){
+		return SIGNAPP.equals(signType) || SIGNINSU.equals(signType);
+	}
+
+	/**
+	 * Returns the PDF that a clean-up for this signType has to target. Both single signers share
+	 * one file name, so the path is built here and does not depend on an earlier download. Any
+	 * other signType gives dianziFile, which may be null.
+	 */
+	private File getSignFile(String signType){
+		if(isSingleSign(signType)){
+			return Controller_Pdf.createFolderFile(PDFNAME_SINGLESIGN);
+		}
+		return dianziFile;
+	}
+
 	private void signAll(Bean_InsureInsured mBean_InsureInsured)throws Exception {
 		// Clears the file, reads its state, starts the download, and then passes that same state
 		// to getCacheData, so the state is taken before the download begins.
